The manage child tests only ever edit the current child, and those edits only check the name. Nothing checks that editing another child leaves the saved login and the current child alone. Nothing checks that changing just the name keeps the birthday, sex and picture already stored. Adding a child is also never checked for leaving the current child as it was. The add flow is written inline in a single long test, so other cases cannot reuse it. These gaps should be covered, and the add steps should be shareable between cases.

The one test in this class does three things in sequence. It adds a child called Second through the manage child list, with a female sex, a birthday picked in the date dialog and a picture. It checks the stored row and that the parent's avatar file is not written. It then edits row 0, the current child, twice: once normally and once with `parent/child/updateChildInfo` answering `BackendServer.ok("")`. Each edit asserts the new name in `login().childName`, and the first also asserts it in the backend row for `login().childId`.

What the test never does is open a child other than the current one. The list screen and the add/edit screen probably share code for deciding whether a saved edit should be copied into the login. A bug there would go unnoticed. One example is writing the edited name into the login whatever row was clicked. Another is comparing against the wrong id. Both edits in the present test would still pass, because they only ever use row 0, the current child. The mirror case, editing row 1 and seeing that the login still says Baby, is where such a mistake would show.

The edits also only look at the name. The edit screen reuses the add screen's fields. Suppose it failed to prefill the birthday, or sent an empty sex or image when only the name is changed. The backend row would lose data and no assertion would catch it. The Second child is useful here because the test already pins exactly what it was created with: birthday "2021-05-06", sex "0" and an img that starts with `Store.IMG_HOST`. Renaming Second and then checking those three fields on the renamed row is a precise check that only the name changed.

There is also a small gap right after the add. Adding a child could plausibly switch the current child to the new one if the add reply were handled like an edit of the current child. The test later relies on Baby still being the current child, but it only shows this indirectly, through the text in the edit screen. An explicit `assertEquals("Baby", login().childName)` after the add states it where it matters.

To write a second test that starts with two children, I need the add flow again. The flow runs from starting `SettingManageChildActivity`, through clicking the add entry, to the "修改成功！" toast. Copying about sixteen lines would be awkward, so I move them into a private `addSecondChild()` helper and call it from both tests. I keep the literal values, "Second" and the 2021, 4, 6 date, inside the helper rather than making them parameters. Both tests want exactly that child. The stored "2021-05-06" asserts in both places depend on those values, and a parameterised helper would also have to take the shown birthday text. The zero-based month comment and the add-entry comment move with the lines they explain. In the first test, the deletion of the parent's avatar stays before the helper call. The `assertFalse(parentAvatar.exists())` check therefore still covers the whole add flow, and nothing is loosened. The local `a` and `list` in the old test are not used after the add, so nothing else in that method needs changing.

The new test logs in the same way, adds Second and opens a fresh list. Like the first test, it waits for the adapter to report two rows, then clicks row 1. The existing comment places Baby in row 0 as the current child, so Second is row 1. On the edit screen it asserts the name field reads "Second". It uses `waitFor` for the birthday text "2021-05-06", because the prefill may land asynchronously, just as the add screen's date text is waited for. It then types "Secunda", presses the topbar right button, waits for the screen to finish and checks that the progress is hidden.

After saving, it finds the row by the new name "Secunda". Birthday "2021-05-06", sex "0" and the `IMG_HOST` prefix must all survive. Then it checks that `login().childName` is still "Baby" and that the backend row for `login().childId` is still named "Baby". Under correct behaviour the edit reaches only Second's row. If the screen wrongly treated every saved edit as an edit of the current child, the login name would read "Secunda" and the assertion would fail with that value. If the name-only save sent an empty birthday, `c.s("birthday")` would be "" instead of "2021-05-06".

I use a new name, "Secunda", rather than reusing "Bobby" or "Robby". That way `find("name", ...)` cannot match a row left over from the other test's flow, and the lookup clearly targets the renamed child. The test does not install a custom handler, so the real `updateChildInfo` path runs and the store reflects what the app sent.

No imports are needed, since `ListView`, `TextView`, `Store`, `shadowOf` and the assertions are already imported. The helper declares `throws Exception` like the tests, because the base helpers it calls are already used in a `throws Exception` method. The class header comment describes each step of the test, so I extend it to mention that adding leaves the current child alone, and to describe the new case of renaming the other child.

@@ -3,7 +3,9 @@
  * uploaded picture. It also checks that the parent's avatar file is left alone. It then edits the
  * current child from a new list screen, which must update both the backend row and the saved
  * login. Finally it edits again while updateChildInfo answers without a results object; the screen
- * must still close with the progress hidden and the login updated.
+ * must still close with the progress hidden and the login updated. Adding a child must leave the
+ * current child in the login as it was. A second case renames the added child, which must keep its
+ * birthday, sex and picture and must leave the login and the current child untouched.
  */
 package ykbs.actioners.com.ykbs.app.fun.setting.activity;
 
@@ -37,22 +39,7 @@
 		// this flow writes a file at that path.
 		File parentAvatar = new File(SdLocal.getUserPath(RuntimeEnvironment.getApplication(), login().guardianId));
 		parentAvatar.delete();
-		SettingManageChildActivity list = start(SettingManageChildActivity.class, null);
-		// This view is the list's add entry; it starts the add screen.
-		list.findViewById(R.id.startTimeTextView).performClick();
-		SettingManageChildAddActivity a = start(SettingManageChildAddActivity.class, started(list, SettingManageChildAddActivity.class));
-		type(a, R.id.edt_name, "Second");
-		a.findViewById(R.id.radioFemale).performClick();
-		a.findViewById(R.id.birthdayLayout).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (2021, 4, 6) is shown and stored as 2021-05-06.
-		d.updateDate(2021, 4, 6);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2021-05-06".equals(((TextView) a.findViewById(R.id.birthdayTextView)).getText().toString()));
-		pickPicture(a, R.id.accountIconImageView);
-		topbarRight(a);
-		waitFor(a::isFinishing);
-		toast("修改成功！");
+		addSecondChild();
 
 		Store.Row c = backend.store.children.find("name", "Second");
 		assertEquals("2021-05-06", c.s("birthday"));
@@ -61,6 +48,8 @@
 		assertTrue(c.s("img").startsWith(Store.IMG_HOST));
 		// the child's picture is not written over the parent's avatar
 		assertFalse(parentAvatar.exists());
+		// adding a child does not make it the current child
+		assertEquals("Baby", login().childName);
 
 		// editing the current child updates the login
 		SettingManageChildActivity list2 = start(SettingManageChildActivity.class, null);
@@ -88,4 +77,52 @@
 		assertFalse(progressShowing());
 		assertEquals("Robby", login().childName);
 	}
+
+	@Test
+	public void editingAnotherChildKeepsItsDetailsAndLeavesTheLoginAlone() throws Exception {
+		loginAs("13800000001", "secret");
+		addSecondChild();
+
+		SettingManageChildActivity list = start(SettingManageChildActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.dataListView);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// Row 0 is the current child, Baby; row 1 is the added child, Second.
+		shadowOf(lv).performItemClick(1);
+		SettingManageChildAddActivity e = start(SettingManageChildAddActivity.class, started(list, SettingManageChildAddActivity.class));
+		assertEquals("Second", ((TextView) e.findViewById(R.id.edt_name)).getText().toString());
+		// the stored birthday is shown again, so saving only a new name must not lose it
+		waitFor(() -> "2021-05-06".equals(((TextView) e.findViewById(R.id.birthdayTextView)).getText().toString()));
+		type(e, R.id.edt_name, "Secunda");
+		topbarRight(e);
+		waitFor(e::isFinishing);
+		assertFalse(progressShowing());
+
+		Store.Row c = backend.store.children.find("name", "Secunda");
+		assertEquals("2021-05-06", c.s("birthday"));
+		assertEquals("0", c.s("sex"));
+		assertTrue(c.s("img").startsWith(Store.IMG_HOST));
+		// the current child and the saved login are untouched
+		assertEquals("Baby", login().childName);
+		assertEquals("Baby", backend.store.children.get(login().childId).s("name"));
+	}
+
+	/** Adds the child Second, a girl born 2021-05-06 with a picture, through the manage child list. */
+	private void addSecondChild() throws Exception {
+		SettingManageChildActivity list = start(SettingManageChildActivity.class, null);
+		// This view is the list's add entry; it starts the add screen.
+		list.findViewById(R.id.startTimeTextView).performClick();
+		SettingManageChildAddActivity a = start(SettingManageChildAddActivity.class, started(list, SettingManageChildAddActivity.class));
+		type(a, R.id.edt_name, "Second");
+		a.findViewById(R.id.radioFemale).performClick();
+		a.findViewById(R.id.birthdayLayout).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so (2021, 4, 6) is shown and stored as 2021-05-06.
+		d.updateDate(2021, 4, 6);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2021-05-06".equals(((TextView) a.findViewById(R.id.birthdayTextView)).getText().toString()));
+		pickPicture(a, R.id.accountIconImageView);
+		topbarRight(a);
+		waitFor(a::isFinishing);
+		toast("修改成功！");
+	}
 }
